When the password form refuses an attempt, it rarely shows where the problem is. Only a mismatch colors a field. A blank entry, a new password equal to the old one, or a refusal from the server leaves all fields looking alike, so the user has to guess which masked entry to retype. Every refusal that concerns particular fields should highlight them in the warning color and put the cursor in the first. A highlight should go, and the field regain its earlier look, once the problem is being fixed there. Message texts, the order of checks and what is sent must stay as they are.

The form already has the idea I need, but for one case only. When the new and confirm passwords differ, validatePasswords shows a toast and paints confirmPasswordEdit in the theme's warning background color. Its own comment gives the purpose: the user should know which field to fix. Every other refusal in that method is a toast and a return of false, with nothing on the form itself.

The blank check is the clearest weakness. In reset mode it joins three conditions with "or" and answers any of them with the same wp_settings_password_fields_blank text. Take an old password that is empty while the new and confirm fields both hold "Abcd1234". Today the toast appears and all three fields keep their look. I want the old field highlighted and focused, with the other two left alone, because the code knows exactly which condition failed and then throws that knowledge away.

Server refusals have the same gap. When the result dialog closes, onResultDialogDismissed logs out for PasswordStatusTooManyAttempts and otherwise does nothing, leaving the form open for another try. For PasswordStatusErrorIncorrectOld the field to retype is plainly the old one. For the length, alphanumeric, case, special character, ID and reuse statuses it is the new one, judging by what their names complain about. PasswordStatusExpired and the unknown status point at no single field, so they should mark nothing.

I considered putting the message on the field with setError. That would show a text twice beside the toast or dialog, and would bring a second visual language into a screen that already uses a background color for this purpose. Extending the existing warning color is the smaller step for the user, and it lets every toast and its text stay where it is. It also needs no new layout or string resources.

Taking the color off again needs more thought than putting it on. The present watcher sits on the confirm field alone and writes a fixed color after each change: #efeff4 in expiry mode and wp_White otherwise. Copying that to the old and new fields would assume they rest on the same white in reset mode, which I would be guessing. So I remember each field's background at the moment I mark it, and hand that same Drawable back when the mark goes.

There is a trap in that approach. On a view whose background is already a ColorDrawable, setBackgroundColor changes the color of that existing object rather than replacing it. The remembered background would then turn into the warning color, and restoring it would do nothing. This would hit expiry mode in particular, where the resting background is probably a plain color. Setting a fresh ColorDrawable through setBackground leaves the remembered one untouched.

A small consequence is that the confirm field is no longer repainted on every keystroke. It changes only when it carries a mark, and then returns to whatever it had before. If the layout gives it plain white, nothing looks different. If the layout gives it something else, the field now keeps that look while the user types, which is what one would expect of it.

A mismatch can be repaired from either side, and today only one side counts. With "Abcd1234" as the new password and "Abcd1235" as the confirmation, the confirm field is colored. If the user then corrects the new field to "Abcd1235", the two agree, yet the confirm field stays colored because only its own edits are watched. With a watcher on each field, an edit to the new password also lifts the confirm mark once the two agree. I require the text to be non-blank there. Otherwise typing a character into an empty new field and deleting it would make two blanks "match" and clear a mark that is still deserved.

The order of the local checks has to survive the rewrite: mismatch first, then blanks, then the comparison of old with new. An empty new field and a filled confirm field therefore still report a mismatch on the confirm field, as now. The blank check applies today only in expiry and reset modes, so I keep that condition explicitly instead of letting it reach PasswordChangeType.Unknown. The comparison with the old password remains a reset-mode check.

Expiry mode hides the old-password section, so the old field must never be marked or focused there. The collection of blank fields leaves it out in that mode, and PasswordStatusErrorIncorrectOld yields no field. That status probably never arrives when only a new password is sent, but putting the cursor into a hidden field would be a poor answer if it did. Expiry is a real entry point for this screen, since the component API launches it with PasswordExpiryRef.

The submit button has its own path. It refuses an empty confirm field before validation and shows wp_verifypassword_error. I keep that message and mark all blank fields, which always include the confirm field at that point. On a wholly empty reset form the cursor then lands in the old-password field, where the user has to begin, rather than in the last field of the three.

Marks from an earlier attempt must not outlive it. I clear them at the start of validation, so a submission that passes the local checks goes out with a clean form, and a refusal afterwards marks only what it concerns. Marking also clears first, which covers the button path that never reaches validation. If no theme is found, no color is available, just as the mismatch case behaves today, but the cursor still moves to the first field.

All of this fits in a map of marked fields, one method that marks and focuses, one that adds the toast for local problems, and a small mapping from status to fields. That mapping lives apart from the choice of dialog message, because the two answer different questions and the second has to run only after the dialog closes. Too many attempts still ends in a logout, with no marking, since the form is going away.

A test should open the screen in reset mode, which is already how the secondary login test builds it, and submit with only the old password empty, expecting that field focused and colored and the other backgrounds unchanged. It should pin the mismatch pair above, including the correction made in the new field. In expiry mode it should check that a marked field returns to its light grey after an edit and that the old field is never touched. For server refusals, an incorrect old password should lead to the old field once the dialog is dismissed, and an expired status should mark nothing.

@@ -4,7 +4,8 @@
  * the old-password section is hidden, only the new password is sent, and success ends the screen
  * through finishWithResult, which sends a local broadcast and sets an activity result. In reset
  * mode the old and new passwords are sent; a success status first updates the stored auth tokens
- * and then shows a toast and finishes, while any other status opens a dialog. The resultSent flag
+ * and then shows a toast and finishes, while any other status opens a dialog. Problems found
+ * locally or by the server mark the fields they concern until those are edited. The resultSent flag
  * links every finishing path to onDestroy, which reports a generic error if no result was sent.
  */
 package epic.mychart.android.library.accountsettings;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +51,12 @@
 import epic.mychart.android.library.utilities.AppSessionController;
 import epic.mychart.android.library.utilities.LocaleUtil;
 import epic.mychart.android.library.utilities.SessionManager;
-import epic.mychart.android.library.utilities.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a screen for changing a patient's MyChart password.
@@ -70,6 +78,11 @@
      * onDestroy reports a generic error instead.
      */
     private boolean resultSent;
+    /**
+     * The fields currently shown in the warning color, each with the background it had before, so
+     * that clearMark can put it back.
+     */
+    private final Map<EditText, Drawable> markedFields = new HashMap<>();
 
     /**
      * Mode of the screen, carried in the intent as a Serializable extra; its numeric values are 0,
@@ -226,28 +239,11 @@
 
         confirmPasswordEdit.setImeActionLabel(getString(R.string.wp_settings_password_change_submit_button), KeyEvent.KEYCODE_ENTER);
         confirmPasswordEdit.setOnEditorActionListener(this::onEditorAction);
-        // Each edit resets the confirm field's background, which undoes the warning color
-        // validatePasswords sets on a mismatch, so the warning lasts only until the user types
-        // again.
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isPasswordExpiryMode()) {
-                    confirmPasswordEdit.setBackgroundColor(Color.parseColor("#efeff4"));
-                }
-                else {
-                    confirmPasswordEdit.setBackgroundColor(ViewUtil.getColorFromContext(PasswordChangeActivity.this, R.color.wp_White));
-                }
-            }
-        });
+        // Each edit takes the warning color off the edited field, so a mark lasts only until the
+        // user starts to fix that field.
+        oldPasswordEdit.addTextChangedListener(new FieldMarkWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new FieldMarkWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldMarkWatcher(confirmPasswordEdit));
 
         submitButton.setOnClickListener(this::onSubmitClicked);
 
@@ -273,8 +269,9 @@
             submitPasswordChange();
         }
         else {
-            // Display an error message if the "Confirm Password" field is empty.
-            Toast.makeText(this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
+            // Display an error message if the "Confirm Password" field is empty, and mark it along
+            // with any other field that is still blank.
+            reportFieldProblem(getString(R.string.wp_verifypassword_error), getBlankFields());
         }
     }
 
@@ -426,10 +423,99 @@
 
     private void onResultDialogDismissed(PasswordResetResponse response, DialogInterface dialogInterface) {
         // Only a too-many-attempts status logs the user out once the dialog closes; for every
-        // other error the form stays open for another try.
+        // other error the form stays open for another try, with the fields to correct marked.
         if (response.getPasswordStatus() == PasswordResetResponse.PasswordStatus.PasswordStatusTooManyAttempts) {
             this.logout();
         }
+        else {
+            markFields(getFieldsToCorrect(response.getPasswordStatus()));
+        }
+    }
+
+    /**
+     * Finds the fields the user has to correct after the server refused the password. The list is
+     * empty for a status that does not concern a particular field.
+     */
+    private List<EditText> getFieldsToCorrect(PasswordResetResponse.PasswordStatus status) {
+        switch (status) {
+            case PasswordStatusErrorIncorrectOld:
+                // The old-password section is hidden in expiry mode, so there is no field to show.
+                if (isPasswordExpiryMode()) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(oldPasswordEdit);
+            case PasswordStatusErrorIncorrectLength:
+            case PasswordStatusErrorAlphanumeric:
+            case PasswordStatusErrorCase:
+            case PasswordStatusErrorSpecialCharacters:
+            case PasswordStatusErrorID:
+            case PasswordStatusErrorReusedTooSoon:
+                return Collections.singletonList(newPasswordEdit);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Lists the blank fields from top to bottom, leaving out the old password in expiry mode.
+     */
+    private List<EditText> getBlankFields() {
+        List<EditText> blankFields = new ArrayList<>();
+        if (!isPasswordExpiryMode() && StringUtils.isNullOrWhiteSpace(oldPasswordEdit.getText().toString())) {
+            blankFields.add(oldPasswordEdit);
+        }
+        if (StringUtils.isNullOrWhiteSpace(newPasswordEdit.getText().toString())) {
+            blankFields.add(newPasswordEdit);
+        }
+        if (StringUtils.isNullOrWhiteSpace(confirmPasswordEdit.getText().toString())) {
+            blankFields.add(confirmPasswordEdit);
+        }
+        return blankFields;
+    }
+
+    private boolean newPasswordsMatch() {
+        return newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString());
+    }
+
+    private void reportFieldProblem(String message, List<EditText> fields) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        markFields(fields);
+    }
+
+    /**
+     * Shows exactly the given fields in the warning color and moves the focus to the first one.
+     * Without a theme there is no warning color, and only the focus moves.
+     */
+    private void markFields(List<EditText> fields) {
+        clearAllMarks();
+        if (fields.isEmpty()) {
+            return;
+        }
+
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null) {
+            int warningColor = theme.getBrandedColor(this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+            for (EditText field : fields) {
+                markedFields.put(field, field.getBackground());
+                // A new drawable is needed here, because setBackgroundColor could recolor the
+                // remembered background itself.
+                field.setBackground(new ColorDrawable(warningColor));
+            }
+        }
+        fields.get(0).requestFocus();
+    }
+
+    private void clearMark(EditText field) {
+        if (markedFields.containsKey(field)) {
+            field.setBackground(markedFields.remove(field));
+        }
+    }
+
+    private void clearAllMarks() {
+        // Iterates over a copy, since clearMark removes entries from the map.
+        for (EditText field : new ArrayList<>(markedFields.keySet())) {
+            clearMark(field);
+        }
     }
 
     private void logout() {
@@ -437,42 +523,30 @@
     }
 
     /**
-     * Determines if both passwords have been entered and are the same. If not, sets the confirmPassword
-     * field to the warning color and displays a toast. Otherwise, allows the form to be submitted.
+     * Determines if the passwords have been entered and can be submitted. If not, displays a toast and
+     * marks the fields that need correcting. Otherwise, allows the form to be submitted.
      *
      * @return True if the passwords can be sent to the server, false otherwise.
      */
     private boolean validatePasswords() {
+        // Marks from an earlier attempt do not apply to this one.
+        clearAllMarks();
+
         // Verify newPassword and confirmPassword are the same
-        if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            // The passwords don't match, alert the user
-            Toast.makeText(this, getString(R.string.wp_settings_password_confirm_not_same), Toast.LENGTH_SHORT).show();
-
-            // Set the background color of the confirm password field so the user knows which one to fix
-            IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-            if (theme != null) {
-                confirmPasswordEdit.setBackgroundColor(theme.getBrandedColor(PasswordChangeActivity.this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
-            }
-
+        if (!newPasswordsMatch()) {
+            reportFieldProblem(getString(R.string.wp_settings_password_confirm_not_same), Collections.singletonList(confirmPasswordEdit));
             return false;
         }
-        else if (isPasswordExpiryMode()){
-            // Expiry mode has no old password, so only the new and confirm fields are checked for
-            // blanks.
-            if (StringUtils.isNullOrWhiteSpace(newPasswordEdit.getText().toString()) || StringUtils.isNullOrWhiteSpace(confirmPasswordEdit.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        else if (isPasswordResetMode()) {
-            if (StringUtils.isNullOrWhiteSpace(oldPasswordEdit.getText().toString()) || StringUtils.isNullOrWhiteSpace(newPasswordEdit.getText().toString())
-                    || StringUtils.isNullOrWhiteSpace(confirmPasswordEdit.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-                Toast.makeText(this, getString(R.string.wp_settings_password_fields_same), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+
+        List<EditText> blankFields = getBlankFields();
+        if ((isPasswordExpiryMode() || isPasswordResetMode()) && !blankFields.isEmpty()) {
+            reportFieldProblem(getString(R.string.wp_settings_password_fields_blank), blankFields);
+            return false;
+        }
+
+        if (isPasswordResetMode() && oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+            reportFieldProblem(getString(R.string.wp_settings_password_fields_same), Collections.singletonList(newPasswordEdit));
+            return false;
         }
 
         // Finally if everything is valid, we can return true.
@@ -576,4 +650,33 @@
     protected boolean isDataLoading() {
         return false;
     }
+
+    /**
+     * Takes the warning color off a field as soon as its text changes.
+     */
+    private class FieldMarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(field);
+            // A mismatch can also be fixed in the new-password field, which leaves nothing to
+            // correct in the confirm field.
+            if (field == newPasswordEdit && !StringUtils.isNullOrWhiteSpace(s.toString()) && newPasswordsMatch()) {
+                clearMark(confirmPasswordEdit);
+            }
+        }
+    }
 }
